The screen that lists who praised or unlocked a plan never says how many people are in it. The title is fixed as soon as the screen opens, so a reader has to scroll and count rows. An empty list also looks the same as one that failed to load.

For the two list types that have a title, show the number of users loaded so far in parentheses after it, with a "+" while the server still has further pages. Show no number until a page has arrived, and let a failed request leave the title alone. Other types keep their title unchanged.

The title is decided once, in initData. The when on mType calls setTitle with "赞赏用户列表" for "15" or "解锁用户列表" for "9", and does nothing for any other type. The callback in getServerData then replaces or appends rows page by page, but it never touches the title again. The text the user sees at the top therefore carries no information about the rows beneath it.

The number is easy to obtain, because every successful response passes through one branch, guarded by code == 200 and a non-null data. That branch already separates page 1, where the rows are replaced, from later pages, where they are appended. A count kept in the same two places follows the rows exactly: it is set on page 1 and increased on later pages. I take the size from data.result?.list and treat a missing list as 0. This matches the present code, which appends an empty ArrayList when the list of a later page is null.

What the response offers here is a list and a lastPage. I see no total in these lines, so I should not present the loaded count as if it were one. Multiplying lastPage by the size of the first page would only be an estimate, because the last page may be partly filled. Showing what is really loaded, with a "+" while mPage is below lastPage, is honest at every moment and becomes the exact number of rows once the last page is in.

Asking mAdapter for its number of items would be another source for the count. I prefer a plain Int in the activity, because an adapter's item count can include headers, footers or an empty view, depending on how the adapter is built. The branch already holds the list, so one addition per page costs nothing and does not depend on the adapter at all.

To rebuild the title after each page, the activity has to remember its base text. I let the when return a value into a nullable mBaseTitle, with null for every type other than "15" and "9". The title is still set without a number in initData, because nothing has arrived at that point. For an unknown type mBaseTitle is null, so setTitle is called neither there nor later, and such a type keeps the title it has today.

Take type "15" with a lastPage of 3, where the pages hold 20, 20 and 5 users. Under the present lines the title reads "赞赏用户列表" from start to end. Under the new lines it starts the same way, then reads "赞赏用户列表(20+)" after page 1, "赞赏用户列表(40+)" after page 2 and "赞赏用户列表(45)" after page 3. On page 3 the comparison of mPage with lastPage is 3 < 3, which is false, so the "+" disappears.

Take type "9" with a successful response whose list is empty and whose lastPage is 1. Today the user sees "解锁用户列表" above an empty area, and a failed request gives the same picture. With the count, the successful case reads "解锁用户列表(0)", while a failed first request leaves the title bare. That difference is why I do not hide a zero: it tells the reader that the server answered and that nobody is in the list.

Failures after the first page need some thought. The check at the end of the callback treats a failed or null response as a lastPage of 0, so paging stops. The rows already loaded are not touched by that response, so the count must not move either. I update the count, the "+" and the title only inside the success branch. If page 3 fails in the example above, the title stays at "赞赏用户列表(40+)". The "+" is still right there, because the last page that did arrive was followed by another one. I leave the stopping rule itself alone, since it is a separate matter.

Refresh needs no extra handling. It sets mPage to 1 and calls getServerData, so a successful answer overwrites the count instead of adding to it. If the refresh fails, the old rows stay and so does the old number. If somebody praises the plan between two page loads, the server may shift its rows and send one user twice. The number then counts that row twice, which still agrees with what is on the screen.

PlanDetailsActivity opens this screen with "type" set to "15" and its mPlanId as "id", so it gets the counted title without any change on its side. A test for the plan details also picks up this activity as the next one started. If it compares the title with the exact text after a page has loaded, that expectation has to include the number, and this still has to be checked.

A test should pin down the sequence of titles for a list of several pages, including the "+" that disappears on the last page. It should also cover an empty successful response giving "(0)", a failed load-more leaving the previous title in place, and a successful refresh that starts the count again rather than adding to it. One more case should pass a type other than "15" or "9" and confirm that the title does not change after a page arrives.

@@ -3,6 +3,9 @@
  * "type" and "id" pick the list and the plan, and the title is set only for type "15" or "9".
  * Refresh and load-more both set mPage and then call getServerData. Its callback closes the
  * indicator, replaces or appends rows, and stops paging once mPage reaches the server's lastPage.
+ * Each page that arrives also updates the number of loaded users shown behind the title. A "+"
+ * follows that number while the server has further pages. A failed request leaves the title as
+ * it is.
  */
 package com.brivelix.wangeqiu.ui.news.activity
 
@@ -20,7 +23,7 @@
 
 /**
  *
- * @description:获取解锁/赞赏用户列表
+ * @description:获取解锁/赞赏用户列表，标题后显示已加载的用户数
  */
 class PlanPraiseListActivity : CommonBaseActivity() {
 
@@ -30,6 +33,17 @@
     var mPlanId = "0"
 
     var mPage = 1
+
+    // The title that belongs to mType, without the number of users. It is null for a type that
+    // has no title of its own, and then the title is never touched.
+    private var mBaseTitle: String? = null
+
+    // The number of users in the list: set by page 1 and increased by every later page.
+    private var mLoadedCount = 0
+
+    // Whether the server had further pages after the last one that arrived. A failed request
+    // does not change it.
+    private var mHasMorePages = false
 
     var mAdapter = PlanPraiseListAdapter()
 
@@ -62,19 +76,33 @@
 
     override fun initData() {
         // The caller must pass the "type" and "id" extras as strings. With any type other than
-        // "15" or "9", the title is left unchanged.
+        // "15" or "9", the title is left unchanged and never shows a number.
         mType = intent.getStringExtra("type")
-        when (mType) {
-            "15" -> {
-                setTitle("赞赏用户列表")
-            }
-            "9" -> {
-                setTitle("解锁用户列表")
-            }
+        mBaseTitle = when (mType) {
+            "15" -> "赞赏用户列表"
+            "9" -> "解锁用户列表"
+            else -> null
         }
+        // No page has arrived yet, so the title starts without a number.
+        mBaseTitle?.let { setTitle(it) }
 
         mPlanId = intent.getStringExtra("id")
         getServerData()
+    }
+
+    /**
+     * Shows the number of loaded users behind the title, such as "赞赏用户列表(45)", or
+     * "赞赏用户列表(40+)" while the server has further pages. Call it only after a page has
+     * arrived, so that "(0)" always means an empty list and not a missing answer.
+     */
+    private fun updateTitle() {
+        val baseTitle = mBaseTitle ?: return
+        val count = if (mHasMorePages) {
+            "$mLoadedCount+"
+        } else {
+            "$mLoadedCount"
+        }
+        setTitle("$baseTitle($count)")
     }
 
     fun getServerData() {
@@ -86,11 +114,16 @@
                 refresh_layout.finishLoadMore()
             }
             if (code == 200 && data != null) {
+                val pageCount = data.result?.list?.size ?: 0
                 if (mPage == 1) {
                     mAdapter.setNewData(data.result?.list)
+                    mLoadedCount = pageCount
                 } else {
                     mAdapter.addData(data.result?.list ?: ArrayList<PlanPraiseLists.ListItem>())
+                    mLoadedCount += pageCount
                 }
+                mHasMorePages = mPage < (data.result?.lastPage ?: 0)
+                updateTitle()
             }
             // With a lastPage of 3, load-more stops after page 3 arrives. A failed or null
             // response counts as a lastPage of 0, so paging stops as well.
